Several helpers in this utility class repeat the same body with one detail changed. The total and available storage sizes are computed by two near-identical methods, the two network checks each fetch the active network on their own, and three reflection helpers each look up a field and make it accessible separately. A correction to one copy can easily miss the others. Each of these shared steps should exist once, so that the variants cannot drift apart. Public methods must keep their signatures, results and exceptions, including the -1 size and the null field result.

The problem here is repetition, not wrong results. getStorageTotalBytes and getStorageAvailableBytes are the clearest case: both start from -1, check the directory for null, build a StatFs, branch on JELLY_BEAN_MR2, multiply block size by a block count and swallow any exception. The only thing that separates them is which count they multiply by. The comment in the second one even says it follows the same -1 convention as the first, which admits that the rule lives in two places.

The reason to care is what happens when one copy changes. The widening to long on the older branch is a subtle point: without the cast, getBlockSize times getBlockCount is an int multiplication and can overflow. Only the total-size method explains this in a comment. Someone adjusting the available-size method would not see that explanation there, and could fix or break one without touching the other. One method with one explanation closes that gap.

The network checks repeat less, but in the same way. isMobileNetworkConnected and isNetworkConnected each fetch the ConnectivityManager, test it for null, ask for the active NetworkInfo and fall back to false. What differs is the question put to the NetworkInfo: one asks whether its type is TYPE_MOBILE, the other whether isConnected is true. The lookup is shared work; the question is the real content of each method, and at present it sits inside an extra level of nesting.

The reflection helpers repeat a third step. getFieldValue, findField and setFieldValue all call getDeclaredField, test isAccessible and call setAccessible(true) when needed. getFieldValue and setFieldValue are the same up to the final get or set. findField wraps the lookup in a climb through the superclasses, and then does the accessibility step separately after the loop.

For storage I want a single getStorageBytes that takes the directory and a boolean, availableOnly. An alternative is to keep two methods and share only the construction of the StatFs, but then the version branch, the cast and the catch would all stay doubled, and those are the parts worth having once. A boolean parameter can be hard to read at a call site, yet this method is private and has exactly two callers, getExternalAvailableSize and getExternalTotalSize, whose names make the meaning of true and false plain.

Inside that method the choice between counts sits directly in each multiplication. The block size is still read first and the count second, and each branch still calls only the getters that belong to its API level. On the older branch the cast applies to getBlockSize before the multiplication, so the int chosen by the conditional is widened too. The existing comment about overflow therefore remains accurate without a change of wording.

A worked example: take a volume with a block size of 4096, 1000 blocks in all and 250 available. Today the total method gives 4096 times 1000, which is 4096000, and the available method gives 4096 times 250, which is 1024000. With the merged method, availableOnly false picks the count of 1000 and gives 4096000, and true picks 250 and gives 1024000. A null directory skips the work and yields -1 in either mode, as both methods do now.

That -1 has to survive for both modes. The transfer code compares a file size with getExternalAvailableSize, so turning the failure value into zero or an exception would alter what that comparison sees. I keep the initial value and the catch exactly where they are, and extend the comment at the top so it states both the -1 convention and what the flag selects. The two public methods keep their names, their TargetApi annotations and their long return type.

For the network pair I want a small private getActiveNetworkInfo that returns null when the service is missing or when no network is active. Both cases already lead to false in the two checks, so folding them into one null loses nothing a caller can tell apart. With no ConnectivityManager, today's code skips the if and returns false; afterwards the helper returns null and the null test yields false. With an active mobile network that is not connected, isMobileNetworkConnected still says true and isNetworkConnected still says false.

I do not want to go further and have one check call the other. The comment in isMobileNetworkConnected says deliberately that it tests only the type and not the connection. Making it also require isConnected would look tidier, but it would change an answer, so the comment stays with the method and its meaning is unchanged.

For reflection I want a private openDeclaredField that takes a Class and a name, and returns the field declared on that class, made accessible. It takes a Class and not an object because findField has to ask the same question of each superclass in turn. The tempting alternative is to build getFieldValue and setFieldValue on top of findField, since that would leave even less code. That would be wrong: findField climbs the hierarchy and returns null on a miss, while the other two look only at the runtime class and throw NoSuchFieldException.

An example shows the difference I must keep. Suppose an object's class inherits a private field mCallback from its parent and does not declare it. Today getFieldValue throws NoSuchFieldException for that name, while findField misses on the first class, moves to the parent and returns the field, accessible. Under the new code getFieldValue passes only object.getClass() to the helper, so it still throws, and findField catches the first miss and returns the field from the second call. A name declared nowhere ends the loop at a null class and returns null.

In findField the accessibility step moves inside the try block, so I check what the catch can now swallow. It catches only NoSuchFieldException, a checked exception that setAccessible does not throw; a SecurityException from setAccessible still passes straight through to the caller. A null object still fails at object.getClass() in all three methods, before any lookup happens. The hotspot code uses both getFieldValue and findField on framework objects, so these distinctions matter in practice.

A test should pin the contracts and not the helpers. For reflection, a parent and child class are enough: getFieldValue and setFieldValue work on the child's own private field and throw on the inherited one, findField finds both and returns null for an unknown name. For the network checks, a missing service, no active network, a mobile network in both connection states, and an active network of another type cover every branch. For storage, total and available sizes from a StatFs with distinct counts would catch the one new mistake this design allows, which is swapping the flag, and the case should run on both sides of the API check.

@@ -230,7 +230,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static final long getExternalAvailableSize() {
-        return getStorageAvailableBytes(getExternalStorageDir());
+        return getStorageBytes(getExternalStorageDir(), true);
     }
 
     /**
@@ -238,13 +238,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static final long getExternalTotalSize() {
-        return getStorageTotalBytes(getExternalStorageDir());
+        return getStorageBytes(getExternalStorageDir(), false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static long getStorageTotalBytes(File dir) {
+    private static long getStorageBytes(File dir, boolean availableOnly) {
         // -1 signals no directory or a StatFs failure, so callers must check for it before using
-        // the size.
+        // the size. With availableOnly set, only the blocks available to the app are counted;
+        // otherwise every block is.
         long bytes = -1;
         if (dir != null) {
             try {
@@ -252,29 +253,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // The long getters avoid int overflow on large volumes. The older branch
                     // widens to long before multiplying for the same reason.
-                    bytes = sf.getBlockSizeLong() * sf.getBlockCountLong();
+                    bytes = sf.getBlockSizeLong()
+                            * (availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong());
                 } else {
-                    bytes = (long) sf.getBlockSize() * sf.getBlockCount();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return bytes;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static long getStorageAvailableBytes(File dir) {
-        // Same -1 convention as getStorageTotalBytes, but this counts only the blocks available to
-        // the app.
-        long bytes = -1;
-        if (dir != null) {
-            try {
-                StatFs sf = new StatFs(dir.getPath());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bytes = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-                } else {
-                    bytes = (long) sf.getBlockSize() * sf.getAvailableBlocks();
+                    bytes = (long) sf.getBlockSize()
+                            * (availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount());
                 }
             } catch (Exception e) {
                 // ignore
@@ -318,24 +301,24 @@
         }
     }
 
+    /**
+     * Returns null when there is no connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     public static boolean isMobileNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // Only the type of the active network is checked, so this does not test whether that
-            // network is actually connected.
-            return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // Only the type of the active network is checked, so this does not test whether that
+        // network is actually connected.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
-        }
-        return false;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
     }
 
     @SuppressWarnings("deprecation")
@@ -505,35 +488,35 @@
     }
 
     public static Object getFieldValue(Object object, String name) throws IllegalAccessException, NoSuchFieldException {
-        Class<?> clazz = object.getClass();
         // Only fields declared on the runtime class itself are searched. A field from a superclass
         // throws NoSuchFieldException; use findField for those.
+        return openDeclaredField(object.getClass(), name).get(object);
+    }
+
+    /**
+     * Returns the field declared on clazz itself, made accessible. A field that clazz only
+     * inherits throws NoSuchFieldException.
+     */
+    private static Field openDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
         Field field = clazz.getDeclaredField(name);
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
-        Object value = field.get(object);
-        return value;
+        return field;
     }
 
     public static Field findField(Object object, String fieldName) {
         Class<?> clazz = object.getClass();
-        Field field = null;
         // The search walks up the superclass chain until a match or Object's parent, and returns
         // null when no class declares the field.
-        while (clazz != null && field == null) {
+        while (clazz != null) {
             try {
-                field = clazz.getDeclaredField(fieldName);
+                return openDeclaredField(clazz, fieldName);
             } catch (NoSuchFieldException ignored) {
                 clazz = clazz.getSuperclass();
             }
         }
-        if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-        }
-        return field;
+        return null;
     }
 
     public static Object getFieldValueSafe(Object object, String name) {
@@ -548,12 +531,7 @@
     }
 
     public static void setFieldValue(Object object, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
-        Class<?> clazz = object.getClass();
-        Field field = clazz.getDeclaredField(name);
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        }
-        field.set(object, value);
+        openDeclaredField(object.getClass(), name).set(object, value);
     }
 
     public static void sleepQuietly(long millis) {
